Native ads from Facebook Audience Network always take 350 dp of height, whatever screen or container they go into, so a compact placement cannot use this listener without giving up far too much room. Let whoever creates the listener choose the ad height in dp for that placement, and refuse zero or negative heights straight away. Code that chooses nothing must keep getting 350 dp.

The listener takes only an `AdManager` when it is built, and when it adds the rendered view it passes `DisplayUtils.dp(350, true)` as the height in the layout parameters. The width follows the container through `MATCH_PARENT`, but the height is a literal inside the load callback. A screen that wants a short strip between list items, or a taller ad on an otherwise empty page, has no way to say so, and its only choices are to accept 350 dp or write another listener.

The height belongs to the placement, so I want it supplied when the listener is constructed. I add a second constructor with a height in dp and let the existing one delegate to it with 350. `LaunchActivity` builds the listener with just the manager, and that call keeps compiling and keeps its present height. A setter would also work, but loading finishes some time after the listener is handed over, so a value that can change in between makes the rendered size depend on timing; a final field avoids that. Putting the height on `AdManager` would spread a detail of this one template to code that probably serves other kinds of ad as well.

The unit stays dp, because the value goes through the same `DisplayUtils.dp` call with the same second argument. Concretely, asking for a 200 dp ad is impossible today: the only constructor leads to `dp(350, true)`. Afterwards, passing 200 leads to `dp(200, true)`, while passing only the manager still leads to `dp(350, true)`. The width is `MATCH_PARENT` in both cases.

Zero and negative values need a decision. Zero would lay out an ad nobody can see, and a caller might pass `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, expecting it to be understood; run through a dp conversion it would probably turn into some other meaningless negative number. I reject anything at or below zero with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not later in an ad callback. I set no upper limit. The platform template probably has a range of heights in which it looks right, but that depends on the SDK version and should be checked against its documentation before anyone picks an extreme value, so I don't want to freeze a guess here.

Two comments speak of a fixed height, the one at the top of the file and the one above the `addView` call, and both have to change with the behaviour. A test should pin down that a listener built with only the manager adds the view at the pixel value of 350 dp, that one built with 200 adds it at the pixel value of 200 dp, and that 0 and -2 both throw on construction while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles Facebook Audience Network native ad events for an AdManager. A load that matches the
- * manager's current ad renders it with the platform template at a fixed height and adds it to the
+ * manager's current ad renders it with the platform template, 350 dp high unless the listener was
+ * created with another height, and adds it to the
  * target layout with small margins and a background. Errors and clicks both report a native
  * failure with code 1 to the manager's listener.
  */
@@ -28,8 +29,32 @@
 
     public final AdManager adManager;
 
+    /**
+     * Height of the rendered ad, in dp, when the creator of the listener does not choose one.
+     */
+    private static final int DEFAULT_AD_HEIGHT_DP = 350;
+
+    private final int adHeightDp;
+
+    /**
+     * Creates a listener that renders the ad at the default height.
+     */
     public FacebookNativeAdListener(AdManager adManager) {
+        this(adManager, DEFAULT_AD_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a listener that renders the ad at the given height.
+     *
+     * @param adHeightDp height in dp, greater than zero; layout constants such as WRAP_CONTENT
+     *                   are not accepted
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    public FacebookNativeAdListener(AdManager adManager, int adHeightDp) {
+        if (adHeightDp <= 0)
+            throw new IllegalArgumentException("Ad height must be positive, got " + adHeightDp);
         this.adManager = adManager;
+        this.adHeightDp = adHeightDp;
     }
 
     @Override
@@ -81,11 +106,11 @@
 
             if (adManager.layoutRef.get() != null) {
                 if (adManager.layoutRef.get() != null) {
-                    // The ad is sized to the full width of the container and to a fixed height of
-                    // 350 dp, converted to pixels by DisplayUtils.
+                    // The ad is sized to the full width of the container and to the height this
+                    // listener was created with, converted from dp to pixels by DisplayUtils.
                     adManager.layoutRef.get().addView(adView,
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    DisplayUtils.dp(350, true)));
+                                    DisplayUtils.dp(adHeightDp, true)));
                     // This cast holds only when the target layout is a FrameLayout or a subclass
                     // of it, because the parent turns the plain layout parameters into its own
                     // type when the view is added.
